The search results list keeps its paging state wrong when a page fails or is short. The background load advances the start offset and sets the first-page size before it knows the page will be used. A page that breaks halfway is thrown away, but the next request still starts after the dropped rows, so those hits are skipped. A refresh that returns fewer rows than the first page leaves old rows at the bottom of the list. The shown list and the shared counters should change only once a whole page has been read, and a refresh should show exactly what it returned.

Today the background half of the task does two jobs at once. It reads the search response, and it also mutates shared state while it reads. `Ac_found_detail.loadedCount` is set before the loop whenever it is still 0. `Ac_found_detail.pendingCount` is incremented once per parsed entry. The rows go into the private copy `items`, which was taken in `onPreExecute`. Only the swap of that copy into `activity.items` and the `pageIndex` bump wait for `onPostExecute`.

This split breaks on any failure after the first entry. The catch block calls `cancel(true)`, and a cancelled task skips `onPostExecute`, so the copy is discarded and `pageIndex` stays put. The comment there says as much. But `pendingCount` has already been raised by however many entries were read, and `loadedCount` may already hold the length of a page that was never shown. Take a second page where `pendingCount` is 20 and entry 7 of the `list` array is not an object. `lists.getJSONObject(7)` throws a JSONException, the task cancels, and `pendingCount` is left at 27. The list still shows 20 rows, yet the next load asks for `@start=27`, so hits 20 to 26 are never shown.

The refresh path has its own flaw. With `pageIndex` at 0, each entry below `loadedCount` is set or appended, and the trim of stale rows runs only when `i == loadedCount-1`. If a refresh returns fewer entries than `loadedCount`, that index is never reached and nothing is trimmed. Say 30 rows are shown, `loadedCount` is 20, and the refresh returns 12. Rows 0 to 11 are replaced, and rows 12 to 29 stay from the old search. The comment on the loop says the first page replaces the list, and here it does not.

A further weakness follows from the same design. `pendingCount` is a static field written from the worker thread while the UI thread may read it, for example when a scroll or reload listener builds the next task. The task is constructed from the activity, a refresh listener and a reload listener. Moving every write to the UI thread removes that cross-thread write without adding any locking.

I want the background half to do only one thing: turn the response into a list of `Banner` objects. That list goes into a new private field, `page`, which `onPreExecute` creates empty. Nothing shared is touched from `doInBackground`. AsyncTask already guarantees that what the worker wrote is visible in `onPostExecute`, so handing `page` across needs no synchronisation. The per-entry field mapping moves into a small `parseBanner` helper. The keys (`title`, `sold`, `pic_path`, `price`, `price_with_rate`, `discount`, `item_id`) and setters stay exactly as they are, so the same response yields the same `Banner` values.

A new `mergePage` method, called first thing in `showFoundResult`, does everything that used to be interleaved with parsing. It sets `loadedCount` if it is still 0. It replaces or appends rows, and it adds the page length to `pendingCount`. It takes a fresh copy of `activity.items` into the `items` field and merges into that copy. `showFoundResult` then clears `activity.items` and copies `items` back in as before. That keeps the adapter's list untouched until one clear and addAll, and it adds only get to the operations the file already uses on a raw ArrayList. Taking the copy at merge time rather than in `onPreExecute` means the page is merged into the list as it stands when the page arrives.

For the refresh case I compute `keep` as the smaller of the page length and `loadedCount`. The method sets or appends rows 0 to keep-1 and then removes every row at index `keep` or above. When the page has at least `loadedCount` entries, this matches today exactly: the list ends with `loadedCount` rows, and extra entries are not shown. When the page is shorter, the list now ends with exactly the returned rows. In the example above, 30 shown rows with `loadedCount` 20 and a 12-entry refresh now give 12 rows instead of 30. For a 25-entry refresh with `loadedCount` 20, both versions give 20 rows, the first 20 of the response.

`pendingCount` still grows by every entry the server returned, including entries a refresh does not keep. Today each parsed entry increments it whether or not it lands in the list, and changing the offset arithmetic would shift which rows later pages request. So the merge adds `length`, not `keep`. In the failing example, `pendingCount` now stays at 20 after the cancel and the retry asks for `@start=20` again. A successful 20-entry second page moves it from 20 to 40, as the per-entry increments did before.

I considered keeping the merge in the worker thread and just rolling the counters back in the catch block. That would need the start values saved, would still write statics off the UI thread, and would leave the short-refresh bug alone. I also considered parsing the whole array into a temporary list inside the worker and merging there. That fixes partial pages but still races with the UI thread. Doing the merge in `onPostExecute` fixes all three at once with the least state.

The `result` JSONObject field becomes a local variable in `parseFoundItems`, since nothing outside that method reads it. Its null-on-failure behaviour is unchanged. A JSONException from the constructor is printed, then `getString` on null throws inside the second try and the task cancels. The `onCancelled` handler still ends the pull refresh and hides the progress bar. Its comment gains a note that the counters are untouched, so a retry asks for the same page.

Ordering inside `showFoundResult` matters. `mergePage` reads `pageIndex` to choose between replacing and appending, so it must run before the existing `pageIndex++`, and it does because it is the first statement. The adapter is still built from `activity.items.size()` after the list has been filled, so the `perPage` it receives is the same as today for a first page. An empty page, with `length` 0, now sets `loadedCount` to 0 and leaves it there, as today. On a refresh it empties the list, where today it would leave the old rows in place. That is consistent with a refresh showing what it returned.

Several comments must change with the code. The class comment no longer describes a background fill of the copy. The field comments describe `page` and the merge-time copy. The offset comment notes that `pendingCount` is only read in the background. The catch comment lists all three counters as untouched, and the `pageIndex` comment points to the merge. The stale-row comment keeps its 30-rows example, worded against `keep`.

Callers need nothing new. The three constructions still pass the activity and call execute as before. Resetting `pageIndex`, `pendingCount` and `loadedCount` before a refresh is probably done by the refresh and reload listeners, and that still has to be checked. If two tasks overlap, both still read the same `pendingCount` at start, as they can today. So the timing the listeners rely on should be confirmed rather than assumed.

A test should pin down a few cases. A response whose `list` has a non-object entry partway through must leave `pendingCount`, `loadedCount`, `pageIndex` and the shown rows exactly as before, and `onCancelled` must run. A refresh returning fewer entries than `loadedCount` must leave exactly that many rows. A refresh returning more must leave `loadedCount` rows while `pendingCount` still grows by the full length. A normal second page must append its rows and raise `pendingCount` by its length.

@@ -14,14 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of search results into a copy of activity.items in the background, then, on the
- * UI thread, puts it into activity.items and binds or refreshes the list.
+ * Parses one page of search results in the background, then, on the UI thread, merges it into
+ * activity.items, advances the shared paging counters and binds or refreshes the list. A failed
+ * page changes neither the list nor the counters.
  */
 class FoundListLoadTask extends AsyncTask{
 
 	final Ac_found_detail activity;
-	private JSONObject result;
-	// a copy of the shown list that the background load fills; the shown list takes it on the UI thread
+	// the hits the background load parsed; nothing shared is touched until onPostExecute
+	private ArrayList page;
+	// a copy of the shown list that the page is merged into on the UI thread; the shown list then takes it
 	private ArrayList items;
 
 	FoundListLoadTask(Ac_found_detail activity){
@@ -31,12 +33,13 @@
 	protected String parseFoundItems(Integer... params) {
 
 
-		// pendingCount is the start offset: with 20 items already parsed, the query asks from
-		// @start=20.
+		// pendingCount is the start offset: with 20 items already merged, the query asks from
+		// @start=20. It is only read here; mergePage advances it once the page is used.
 		String url = activity.searchUrl.replace("@keyword", URLEncoder.encode(activity.keyword)).replace("@start", Ac_found_detail.pendingCount+"");
 		String responseText= App.fetchText(url);
 
 
+		JSONObject result = null;
 		try {
 			result = new JSONObject(responseText);
 		} catch (JSONException e) {
@@ -48,67 +51,79 @@
 			String list = result.getString("list");
 			JSONArray lists = new JSONArray(list);
 			int length = lists.length();
-			// Only the first page sets loadedCount; it caps how many rows a refresh keeps.
-			if(Ac_found_detail.loadedCount==0)
-			{
-				Ac_found_detail.loadedCount = length;
-			}
 			for(int i=0;i<length;i++)
 			{
-				Banner item = new Banner();
-				JSONObject obj = lists.getJSONObject(i);
-
-				item.setTitle(obj.optString("title"));
-				item.setSold(obj.optString("sold"));
-				item.setPicUrl(obj.optString("pic_path"));
-				item.setOriginPrice(obj.optString("price"));
-				item.setNowPrice(obj.optString("price_with_rate"));
-				item.setDiscount(obj.optString("discount"));
-				item.setItemId(obj.optString("item_id"));	
-
-
-				// the first page replaces the list, later pages append to it
-				if(Ac_found_detail.pageIndex==0)
-				{
-					if(i<Ac_found_detail.loadedCount)
-					{
-						if(items.size()<(i+1))
-						{
-							items.add(item);
-						}
-						else
-						{
-							items.set(i, item);
-						}
-						if(i==Ac_found_detail.loadedCount-1)
-						{
-							// Drops stale rows from a longer earlier list: 30 rows with
-							// loadedCount 20 removes indexes 29 down to 20.
-							for(int j = items.size()-1;j>=Ac_found_detail.loadedCount;j--)
-							{
-								items.remove(j);
-							}
-						}
-
-					}
-				}
-				else
-				{
-					items.add(item);
-				}
-				Ac_found_detail.pendingCount++;
+				// an entry that is not an object throws here and cancels the whole page
+				page.add(parseBanner(lists.getJSONObject(i)));
 			}
 
 		}catch(Exception ex){
-			// A cancelled task skips onPostExecute, so pageIndex stays put and the list is not
-			// refreshed.
+			// A cancelled task skips onPostExecute, so pageIndex, pendingCount and loadedCount
+			// stay put, the rows parsed so far are dropped and the list is not refreshed.
 			this.cancel(true);
 
 		}
 		return null;
 	}
 
+	// Builds one search hit from its entry in the response list.
+	private Banner parseBanner(JSONObject obj) {
+		Banner item = new Banner();
+		item.setTitle(obj.optString("title"));
+		item.setSold(obj.optString("sold"));
+		item.setPicUrl(obj.optString("pic_path"));
+		item.setOriginPrice(obj.optString("price"));
+		item.setNowPrice(obj.optString("price_with_rate"));
+		item.setDiscount(obj.optString("discount"));
+		item.setItemId(obj.optString("item_id"));
+		return item;
+	}
+
+	/**
+	 * Runs on the UI thread once a whole page has been parsed: merges it into a copy of
+	 * activity.items and advances the shared counters.
+	 */
+	private void mergePage() {
+		int length = page.size();
+		// a fresh copy of the list as it is shown now
+		items = new ArrayList(activity.items);
+		// Only the first page sets loadedCount; it caps how many rows a refresh keeps.
+		if(Ac_found_detail.loadedCount==0)
+		{
+			Ac_found_detail.loadedCount = length;
+		}
+		// the first page replaces the list, later pages append to it
+		if(Ac_found_detail.pageIndex==0)
+		{
+			int keep = Math.min(length, Ac_found_detail.loadedCount);
+			for(int i=0;i<keep;i++)
+			{
+				if(items.size()<(i+1))
+				{
+					items.add(page.get(i));
+				}
+				else
+				{
+					items.set(i, page.get(i));
+				}
+			}
+			// Drops stale rows from a longer earlier list: 30 rows with keep 20 removes
+			// indexes 29 down to 20. A shorter refresh trims the list to its own length.
+			for(int j = items.size()-1;j>=keep;j--)
+			{
+				items.remove(j);
+			}
+		}
+		else
+		{
+			items.addAll(page);
+		}
+		// Every hit counts towards the offset, also the ones a refresh does not keep.
+		Ac_found_detail.pendingCount += length;
+	}
+
 	protected void showFoundResult(String result) {
+		mergePage();
 		activity.items.clear();
 		activity.items.addAll(items);
 
@@ -134,7 +149,8 @@
 		{
 			activity.progressBar.setVisibility(View.GONE);
 		}
-		// pageIndex advances only after a successful run.
+		// pageIndex, like pendingCount and loadedCount in mergePage, advances only after a
+		// successful run.
 		Ac_found_detail.pageIndex++;
 		super.onPostExecute(result);
 		this.cancel(true);
@@ -162,10 +178,12 @@
 		{
 			activity.items=new ArrayList();
 		}
-		items = new ArrayList(activity.items);
+		// the background load fills only this; the shown list is copied when the page is merged
+		page = new ArrayList();
 	}
 
-	// A failed load still ends the pull refresh and hides the first page's progress bar.
+	// A failed load still ends the pull refresh and hides the first page's progress bar. The list
+	// and the paging counters are as they were, so a retry asks for the same page.
 	@Override
 	protected void onCancelled() {
 		activity.refreshListView.onRefreshComplete();
